The version DAO repeats itself. Recording the last finished script and marking a version finished both spell out the same "load the row, or build a fresh one with its id, change one field, then save with the right key" sequence. The table-existence check also mixes choosing a connection, scanning tables and checking the first column in one block, and the table and column names are scattered as literals. Please tidy this so that each idea is written once. Nothing observable should change: the same rows, keys, exceptions and results as today.

Two public methods here, saveLastFinishedScript and finish, have the same shape. Each calls getById for the version. If a row comes back, it sets one field and calls saveOrUpdateEntity with the version as the key. If no row comes back, it creates a DBVersion, sets its version id, sets the same single field and calls saveOrUpdateEntity with a null key. The only difference between the two methods is which setter runs, setLastScript(script) or setFinished(1). Copies like these drift apart easily. A later fix to how a missing row is created, or to which key goes to saveOrUpdateEntity, could reach one method and miss the other.

I want the load-or-create-then-save sequence written once, in a private helper that takes the version, the DBInfo and the field change. The changes themselves are just "set this field on the row", so I describe them with a small private interface holding one apply(DBVersion) method. Each public method passes an anonymous implementation. I would prefer lambdas, but nothing in this class shows which language level the build targets. Anonymous classes compile everywhere generics do, and the class already uses generics. Because the anonymous class in saveLastFinishedScript captures script, that parameter has to become final. That does not affect callers: UpdaterService and the connection test still pass their plain strings, and the signature is otherwise the same.

I also considered a helper that only returns either the existing row or a fresh one. The save step would then be left to each caller. That does not work well, because the caller also needs to know whether the row was new, since that decides between the version and null as the key. So it would have to call getById itself again, or receive a second value alongside the row. Putting the whole sequence in one place removes that problem. Inside the helper I keep the key in a local that starts as the version and becomes null only when the row is missing. Then a single apply-and-save path serves both cases.

The order of operations has to match the current code exactly. For an existing row, the code today sets the field and then saves with the version as key. For a missing row, it constructs the object, sets the version id, sets the field, and saves with null. The helper does the same: it constructs and sets the id when needed, then calls apply, then calls saveOrUpdateEntity with the key chosen above. The only extra step is the interface call, which costs nothing.

Here is one concrete case. Take saveLastFinishedScript("2-tables.sql", "test-1.0.0", info) against an empty table. Today getById returns null, a new DBVersion gets id "test-1.0.0" and last script "2-tables.sql", and saveOrUpdateEntity(v, null, info) inserts it. Under the helper, getById returns null, the key becomes null, the same object is built, apply sets the script, and the same call with a null key follows. Now call finish("test-1.0.0", info) after that. Today the stored row is loaded, setFinished(1) runs, and saveOrUpdateEntity(v, "test-1.0.0", info) updates it. Under the helper, the key stays "test-1.0.0", apply sets finished to 1, and the same update follows.

I leave saveLastFinishedProperty as it is. Its documented contract is different: it does not create the row. If the version is missing, setLastProperty is called on null and fails. Routing it through a helper that creates missing rows would silently change that. Adding a "create or not" flag to the helper just to cover one method would make the helper harder to read. Its comment stays accurate.

isTableCreated has a second, smaller problem. One try block picks the connection (the stats connection for the "server_stats" account, otherwise DBFactory.openConnection(c)), walks the table metadata, and then, inside the loop, opens the column metadata, reads the first column, compares it, and closes it. I move the connection choice into a private method and the first-column check into another. The loop body then only finds the table and asks whether its first column is versionid. The connection helper declares both SQLException and DaoException. The original calls sat inside a method that throws DaoException and a try that catches SQLException, so either may escape those factory calls. Declaring both keeps whatever propagation happens today. The account comparison keeps the form c.getDaAccount().equals(...), so a null account still fails the same way it does now.

The loop used to set found only to true, and only once, because end is set at the first match. It can now assign found directly from the column check. found starts as false and the loop stops after the first table named exactly db_version, so the result is identical. The column helper reads column 4 of the first row from getColumns, compares it exactly and closes the result set, just as the inline code did. It does not close on failure, but neither did the inline code, and changing that is a different task.

The table name, the version column and the stats account name move into private constants. The table name appears twice in the check, once for the name comparison and once for the column lookup. The version column is used in both the metadata check and the ordering in getLastUnfinishedVersion. If those literals disagreed, the check and the query would quietly refer to different things. I leave the "finished" filter and its "0" value inline because each is used only once.

I do not switch the table scan to a getTables call with "db_version" as the name pattern, even though that would look simpler. In a metadata pattern the underscore is a wildcard, and drivers handle the case of the pattern differently. The exact, case-sensitive equals on TABLE_NAME is the behaviour the file documents, so the "%" scan stays.

Edge cases to keep in mind: a missing row on finish still produces a row that is already finished and has no last script, because the helper only runs the one apply. A property save on a missing version still throws. isTableCreated still returns false when no table is named exactly db_version, and still returns true only when the first listed column is versionid.

A test should check that saveLastFinishedScript followed by finish on a fresh version leaves a single row with the script and finished set to 1. It should check that calling saveLastFinishedScript twice updates the same row rather than inserting a second one. It should check that saveLastFinishedProperty on an unknown version still fails. It should also check that isTableCreated returns true against a schema where versionid is the first column of db_version.

@@ -21,6 +21,17 @@
 
 public class DBVersionDAO extends GenericFilterDAO<DBVersion> {
 
+    private static final String VERSION_TABLE = "db_version";
+    private static final String VERSION_COLUMN = "versionid";
+    private static final String STATS_ACCOUNT = "server_stats";
+
+    /**
+     * A change applied to a version row just before it is saved.
+     */
+    private interface VersionChange {
+        void apply(DBVersion v);
+    }
+
     public DBVersionDAO(Integer threadId) {
         super(threadId);
     }
@@ -33,29 +44,15 @@
     public boolean isTableCreated(DBInfo c) throws DaoException {
         boolean found = false;
         try {
-            Connection conn;
-            // The "server_stats" account uses the stats connection; every other account opens a
-            // connection from its DBInfo.
-            if (c.getDaAccount().equals("server_stats")) {
-                conn = DBFactory.getStatsConnection();
-            } else {
-                conn = DBFactory.openConnection(c);
-            }
+            Connection conn = this.openVersionConnection(c);
             DatabaseMetaData md = conn.getMetaData();
             ResultSet rs = md.getTables(null, null, "%", null);
             boolean end = false;
             while (rs.next() && !end) {
                 // In JDBC table metadata column 3 is TABLE_NAME; the match is exact and
                 // case-sensitive, and the scan stops at the first hit.
-                if (rs.getString(3).equals("db_version")) {
-                    ResultSet result = md.getColumns(null, null, "db_version", null);
-                    result.next();
-                    // Column 4 of the column metadata is COLUMN_NAME, and only the first column
-                    // returned is checked against versionid.
-                    if (result.getString(4).equals("versionid")) {
-                        found = true;
-                    }
-                    DBFactory.close(result);
+                if (rs.getString(3).equals(VERSION_TABLE)) {
+                    found = this.isFirstColumn(md, VERSION_TABLE, VERSION_COLUMN);
                     end = true;
                 }
             }
@@ -72,7 +69,7 @@
         // finished is compared against the string "0", and the first row of the versionid ordering
         // is returned, or null if none is unfinished.
         criteria.addFilter("finished", "0", SearchCriteria.FilterCriterion.FilterType.EQUALS);
-        criteria.addOrder("versionid", false);
+        criteria.addOrder(VERSION_COLUMN, false);
         List<DBVersion> result = this.filterBy(criteria, c);
         if (!result.isEmpty()) {
             return result.get(0);
@@ -85,17 +82,13 @@
      * Updates the script of an existing version, or creates the version row with only its id and
      * last script set.
      */
-    public void saveLastFinishedScript(String script, String version, DBInfo c) throws DaoException {
-        DBVersion v = this.getById(version, c);
-        if (v != null) {
-            v.setLastScript(script);
-            this.saveOrUpdateEntity(v, version, c);
-        } else {
-            v = new DBVersion();
-            v.setVersionId(version);
-            v.setLastScript(script);
-            this.saveOrUpdateEntity(v, null, c);
-        }
+    public void saveLastFinishedScript(final String script, String version, DBInfo c) throws DaoException {
+        this.updateOrCreate(version, c, new VersionChange() {
+            @Override
+            public void apply(DBVersion v) {
+                v.setLastScript(script);
+            }
+        });
     }
 
     /**
@@ -112,15 +105,50 @@
      * Marks a version as finished, creating the row already finished when it does not exist yet.
      */
     public void finish(String version, DBInfo c) throws DaoException {
+        this.updateOrCreate(version, c, new VersionChange() {
+            @Override
+            public void apply(DBVersion v) {
+                v.setFinished(1);
+            }
+        });
+    }
+
+    /**
+     * Loads the version row, or builds a new one carrying only its id, applies the change and
+     * saves it: under the version id when it existed, and with a null id when it is new.
+     */
+    private void updateOrCreate(String version, DBInfo c, VersionChange change) throws DaoException {
         DBVersion v = this.getById(version, c);
-        if (v != null) {
-            v.setFinished(1);
-            this.saveOrUpdateEntity(v, version, c);
-        } else {
+        String id = version;
+        if (v == null) {
             v = new DBVersion();
             v.setVersionId(version);
-            v.setFinished(1);
-            this.saveOrUpdateEntity(v, null, c);
+            id = null;
         }
+        change.apply(v);
+        this.saveOrUpdateEntity(v, id, c);
+    }
+
+    /**
+     * The "server_stats" account uses the stats connection; every other account opens a
+     * connection from its DBInfo.
+     */
+    private Connection openVersionConnection(DBInfo c) throws SQLException, DaoException {
+        if (c.getDaAccount().equals(STATS_ACCOUNT)) {
+            return DBFactory.getStatsConnection();
+        }
+        return DBFactory.openConnection(c);
+    }
+
+    /**
+     * Column 4 of the column metadata is COLUMN_NAME, and only the first column returned for the
+     * table is compared, exactly, with the expected name.
+     */
+    private boolean isFirstColumn(DatabaseMetaData md, String table, String column) throws SQLException {
+        ResultSet result = md.getColumns(null, null, table, null);
+        result.next();
+        boolean matches = result.getString(4).equals(column);
+        DBFactory.close(result);
+        return matches;
     }
 }
